Make the "push enabled" confirmation notification open the app when the user taps it. Today the confirmation posted after the first successful push registration is a dead end. It is marked to disappear on tap but has no tap target, so pressing it does nothing and the user has to swipe it away. Tapping it should bring the app forward as its home-screen icon would, resuming where the user left off if the app is already running, and then clear the notification. Its text, icon, channel and id should stay as they are, and it must work on every supported Android version.

The confirmation is built with a small icon, a ticker, a title, the message text, default sound and lights, and auto-cancel, and is then posted under id 3. What it lacks is a content intent. On Android, auto-cancel only takes effect when the notification has something to launch, because the system treats a row without a content intent as not clickable. So setAutoCancel(true) expresses a wish the present code never fulfils: the user taps, nothing opens, and the entry stays in the shade.

The missing piece is therefore a PendingIntent that leads back into the app. The question is where it should lead. The confirmation carries no task, alarm or duty of its own, only a message saying that push is on, so no specific screen fits. Opening the login screen would be wrong for someone who already has a session, and picking a main screen here would mean deciding about login state at posting time, when the tap may come hours later. The launcher entry point is the neutral choice, since normal start-up can make that decision when the tap actually happens.

I get that entry point from the package manager with getLaunchIntentForPackage and the context's own package name, which avoids tying this class to a particular activity. The intent it returns already carries the new-task flag, which matters because the context handed to the bind callback is probably the application rather than an activity. It also has the package set, which an icon launch normally does not. That difference can stop the system from recognising the existing task as the same one, and a second copy of the entry screen could then land on top of the user's work. Clearing the package, while the explicit component stays, and adding the reset-task flag makes the intent match an icon launch.

The PendingIntent flags need care across versions. FLAG_UPDATE_CURRENT is fine everywhere. FLAG_IMMUTABLE exists only from Android M, and apps targeting Android 12 or later must state mutability or the creation call throws. On an API 22 device the flags come to 0x08000000 alone; on API 33 they come to 0x0C000000. Nothing needs to fill in this intent later, so immutable is right wherever the flag is available.

Take a first successful bind where the server message is "ok". Under the present lines the notification shows "ok" under the app name, and a tap leaves the screen and the shade unchanged. Under the new lines it shows the same text with the same icon on channel_default, but a tap brings the app's task forward, or starts it if none exists, and the entry disappears because auto-cancel now has a click to act on.

One edge case is a package with no launchable activity, where getLaunchIntentForPackage returns null. The helper then returns null as well, and the builder accepts a null content intent, so the confirmation is posted just as it is now. That is better than failing inside the success callback, because the token is stored only after the notification step and an exception there would prevent that from happening.

The number 3 now serves two purposes, as the notification id and as the request code of the PendingIntent, so I give it a name instead of repeating the literal. The value stays 3, which keeps the rule that a later post replaces the earlier one. The constant is private, as is the helper, so nothing is added to what other classes can call. PushManager only forwards messages to onMessage and the launcher class only constructs and registers the handler, so neither needs to change. The class comment at the top describes the confirmation, so it should mention the tap as well.

A test should pin down that the posted notification has id 3, still carries auto-cancel and the server's message, and has a non-null content intent resolving to the app's own launcher activity. A second case with no launcher activity should show that posting still succeeds with a null content intent. The resume behaviour depends on the system's task handling, so I would check it on a device: open a deeper screen, go to the home screen, tap the confirmation, and expect that same screen back.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. On bind, it registers the device token with the server through
  * PushEnablePresenter. On the first success, while no token is stored, it creates the notification
- * channels and posts a confirmation, then stores the token under KEY_PUSH_ENABLED_TOKEN; on unbind
+ * channels and posts a confirmation that opens the app when tapped, then stores the token under
+ * KEY_PUSH_ENABLED_TOKEN; on unbind
  * it removes that token and asks the server to disable it. An incoming message's extra JSON is
  * parsed into a PushMessage; its pushType picks a handler, and its custom field is parsed again
  * into that handler's payload. For action 3 a login session is required first.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,11 @@
     public static final int PUSH_TYPE_FEEDBACK=4;
     public static final int PUSH_TYPE_URGE=5;
     public static final int PUSH_TYPE_AGENCY_DUTY=6;
+
+    /**
+     * Id of the push enabled confirmation, also used as the request code of its tap intent.
+     */
+    private static final int NOTIFY_ID_PUSH_ENABLED=3;
 
     /**
      * The context argument is not kept.
@@ -130,11 +137,37 @@
                 .setContentTitle(ResourceUtil.getString(R.string.app_name))
                 .setContentText(msg)
                 .setDefaults(Notification.DEFAULT_ALL)
+                // Auto cancel only works on a notification that has a content intent.
+                .setContentIntent(createOpenAppIntent(context))
                 .setAutoCancel(true)
                 .build();
-        // Uses the fixed id 3, so a later post replaces the earlier one.
-        notificationManager.notify(3, notification);
-    }
+        // Uses a fixed id, so a later post replaces the earlier one.
+        notificationManager.notify(NOTIFY_ID_PUSH_ENABLED, notification);
+    }
+
+    /**
+     * Builds the tap target of the confirmation: the app's launcher entry, started the way the
+     * home screen icon starts it. Returns null when the package has no launcher activity, which
+     * leaves the notification without a tap target.
+     */
+    private PendingIntent createOpenAppIntent(Context context){
+        Intent intent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent==null){
+            return null;
+        }
+        // An icon launch carries no package. Clearing it lets the system match the running task and
+        // bring it forward instead of stacking a second entry screen; the component stays set.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M; newer targets must state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context,NOTIFY_ID_PUSH_ENABLED,intent,flags);
+    }
+
     @Override
     public void onBindSuccess(final Context context, final String token) {
         // Sends the SDK type and the new token to the server.
